The counter badge can only ever be filled with its default color. Asking for another background color recolors just the border, so a screen that wants a muted or urgent badge has no way to get one. Let callers choose the fill at runtime, either as one plain color or as a set of colors that follows the view's state, such as selected or disabled. They should also be able to read the current fill and return to the default. Badges that nobody recolors must look as they do today, and setting the background color must still affect only the border.

The badge has two paints, and only one of them can be reached from outside. The constructor gives `fillPaint` the color from `R.color.landazo_core_notification__counter_default`, and the comment beside that call says outright that no method in the class changes it later. The one public color method here, `setBackgroundColor`, writes to `borderPaint` and invalidates. So the larger, more visible part of the badge is fixed for the life of the view.

That is awkward because the method name suggests otherwise. Take a caller that runs `setBackgroundColor(0xFFFF0000)` to get a red badge. Under the present code the border paint becomes 0xFFFF0000 and the fill keeps the default resource color, so the result is a red outline around the usual badge. No second call finishes the job, and the only way to another fill is to change the shared resource, which would recolor every badge that uses it.

The tempting shortcut is to make `setBackgroundColor` recolor the fill as well. I reject that. The class comment states that the method recolors only the border, and any caller relying on that would see its badge change. The fill therefore gets its own setter, `setFillColor`, and the border method stays exactly as it is. With the same input, `setFillColor(0xFFFF0000)` turns the fill red and leaves the border color alone, and the two calls can be combined in either order.

A plain color covers most needs, but a badge is often part of a row or tab that becomes selected or disabled, and this view is a text view whose text color can already follow such states. If the fill took only an int, each screen would have to watch the state itself and call the setter again. So I also accept a `ColorStateList`, and the int overload wraps its argument with `ColorStateList.valueOf`, which gives the same color in every state. Both forms then share one path, and there is no separate plain-color mode to keep in step.

Following the state means overriding `drawableStateChanged`, which the platform calls when the view's drawable state is refreshed. Suppose a list gives 0xFF808080 for selected and 0xFFFF0000 otherwise. On an unselected view, setting the list fills the badge with 0xFFFF0000. After `setSelected(true)` the override looks the color up again with `getDrawableState()` and the fill becomes 0xFF808080; after `setSelected(false)` it is red again. Today there is nothing to look up, so the fill is the default in both states.

The override has one trap. A superclass constructor may refresh the drawable state before this class has assigned its own fields, and at that moment `fillPaint` is still null. I guard on `fillColors` being non-null: it has no initializer, so it is null throughout construction and the override does nothing beyond calling super. The same check is right afterwards too, since a badge without a chosen list has a fill that does not depend on state. I leave a comment there, because the reason is not obvious from the condition alone.

The default needs to be remembered, so the constructor keeps the resolved color in `defaultFillColor` before handing it to the paint. It has two uses. Passing a null list brings the default back, which suits a badge that is urgent for a while and then ordinary again. It is also the fallback given to `getColorForState`, so a list that names only the selected state fills the badge with the usual color when the view is not selected, where a fallback of 0 would make it transparent. One detail of the overloads is that a bare null from Java resolves to the list version, since null cannot be an int.

`updateFillColor` compares the new color with what the paint already holds and invalidates only when they differ. State changes arrive often, for example on every press, and most of them will not alter the fill, so there is no point in asking for a redraw each time. `getFillColor` returns the color of the paint itself, which means it reports the color in effect for the current state and needs no field of its own.

Existing users are unaffected. `LorraZoFragment` looks the view up by its own type, so it can use the setter directly. `NotificationsActivity` casts to this type but keeps the result in a `TextView` variable, so it compiles as before and would have to declare the narrower type to set a fill. The constructors keep their signatures, and a badge nobody recolors still gets the same resource color in its fill paint. The class comment and the comment on the default both need rewording, as the fill is no longer fixed.

Tests should pin down that a fresh view reports the default resource color, and that `setBackgroundColor` does not alter what `getFillColor` returns. They should then set a plain color and check that it survives a change to selected, set the two-color list above and check both states, use a list with only a selected entry to check the fallback, and finally pass null and expect the default again. Constructing the view at all already exercises the early state refresh, if the superclass makes one.

@@ -2,12 +2,13 @@
  * A centered text view that paints a filled rounded shape with an outline behind its text, like a
  * counter badge. onSizeChanged records the width, sets the corner radius to half of it and picks
  * the shape height; onDraw then paints the fill and the border before the text. The fill color
- * comes from a color resource and the border color from a lazily resolved white resource, and
- * setBackgroundColor recolors only the border.
+ * comes from a color resource until setFillColor replaces it, the border color from a lazily
+ * resolved white resource, and setBackgroundColor recolors only the border.
  */
 package landaZo.core.view.notificationsview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -36,6 +37,15 @@
      */
     private float radius;
     private final Paint fillPaint;
+    /**
+     * Fill color from the color resource, used while no other fill is set and for states that
+     * fillColors does not cover.
+     */
+    private final int defaultFillColor;
+    /**
+     * Fill colors by view state, or null while the default fill color is in use.
+     */
+    private ColorStateList fillColors;
     /**
      * Left and top stay 0; onDraw sets right and bottom from the recorded width and height.
      */
@@ -107,6 +117,51 @@
         this.invalidate();
     }
 
+    /**
+     * Fills the shape with one color in every view state. The border keeps its own color.
+     */
+    public void setFillColor(int color) {
+        this.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the shape with the color the list gives for the view's current state, and follows
+     * later state changes. Null brings the default fill color back.
+     */
+    public void setFillColor(ColorStateList colors) {
+        this.fillColors = colors;
+        this.updateFillColor();
+    }
+
+    /**
+     * The color the shape is filled with in the current view state.
+     */
+    public int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before the paints exist; fillColors is still
+        // null then. The default fill color does not depend on the state.
+        if (this.fillColors != null) {
+            this.updateFillColor();
+        }
+    }
+
+    private void updateFillColor() {
+        int color = this.defaultFillColor;
+        if (this.fillColors != null) {
+            color = this.fillColors.getColorForState(this.getDrawableState(), this.defaultFillColor);
+        }
+
+        if (color != this.fillPaint.getColor()) {
+            this.fillPaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
     public NotificationCounterTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
@@ -129,8 +184,9 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setAntiAlias(true);
-        // Default fill color; no method in this class changes it later.
-        this.fillPaint.setColor(ContextCompat.getColor(context, R.color.landazo_core_notification__counter_default));
+        // Default fill color; it stays until setFillColor is called.
+        this.defaultFillColor = ContextCompat.getColor(context, R.color.landazo_core_notification__counter_default);
+        this.fillPaint.setColor(this.defaultFillColor);
     }
 
     public NotificationCounterTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
